The web home screen brings its time labels up to date only when it resumes or its hidden state changes. If someone leaves it open, the labels stay as they were on arrival and grow more wrong by the minute, and setting the clock or time zone does not correct them. It also reloads its records when it is being hidden, and when it resumes while hidden, which is work nobody sees. The labels should stay current for as long as the screen is in view, and a screen that is out of view should do no loading or refreshing.

The screen has two moments at which it updates itself. onResume calls loadData and then refreshTimeViews on the home layout, and onHiddenChanged makes the same two calls. Nothing else in these places touches the time labels, so between those moments they are frozen. The labels probably depend on the current time, since they have a refresh call of their own next to the data load, and a label like that is only right for a short while after it is drawn.

The second weakness is in the same two methods. onHiddenChanged ignores its hidden argument, and its comment says outright that it reloads either way. onResume does not ask whether the fragment is hidden. So the layout is loaded as the user leaves it and again when the activity resumes with another tab in front. Both problems have one cause: the fragment has no notion of being in view. If I only added a recurring refresh to the present structure, it would run behind other tabs as well, so the two belong together.

I define in view as resumed and not hidden. Two callbacks can make that true: a resume while not hidden, and an unhide while resumed. Two can make it false: a pause, and a hide. I route the first pair to one private method that loads and starts following the clock, and the second pair to another that stops. The fragment does not handle onPause here yet, so that override has to come in, calling super like its neighbours.

For the recurring part I considered a delayed task that re-posts itself every sixty seconds. It drifts against the wall clock, so a label could be almost a minute late, and it would not notice the user setting the time. The platform already broadcasts ACTION_TIME_TICK on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three gives the right moments without any arithmetic on my side. The tick can only be received by a receiver registered in code, which suits something that lives exactly as long as the screen is in view.

The receiver becomes a small static nested class beside HomeViews, taking a Runnable. It remembers the context it was registered with, so it unregisters from that same object, and a non-null context doubles as the sign that it is running. The Runnable looks up views each time it fires rather than capturing the layout, so it uses the current layout even if initData has run again and replaced the holder.

On a tick I call only refreshTimeViews, not loadData. The passing of a minute does not change which records exist, and reloading them could disturb whatever the user is looking at. I expect refreshTimeViews to be cheap, as it is separate from the load, but its cost once a minute still has to be checked in the layout class.

Take a user who arrives at 10:00:20 and stays until just after 10:05. Today refreshTimeViews runs once, at 10:00:20, and the labels still reflect that moment when the user leaves. With the new code it runs on arrival and then at 10:01, 10:02, 10:03, 10:04 and 10:05, six times in all, while loadData still runs once. If the user sets the clock back an hour in the meantime without leaving the screen, one further refresh follows at once.

Now take a tab switch away and back while the activity stays resumed. Today onHiddenChanged(true) and onHiddenChanged(false) each load, so loadData runs twice. Afterwards the first only stops the clock and the second loads, so it runs once, and the user still gets fresh records on return. A resume with the fragment hidden goes from one load to none, because the unhide that comes later will do it.

The order of callbacks needs some care. If the fragment is unhidden before it is resumed, onHiddenChanged does nothing and the following onResume loads, since isHidden is false by then. In that callback I ask isResumed, but not inside onResume itself, because some versions of the fragment library do not report the fragment as resumed until that method has finished. In onResume only the hidden state is in question.

A single transaction might also produce both a resume and an unhide. The start method therefore returns early if the watcher is already running, which prevents a second registration and spares a duplicate load. The stop method checks the same thing, because hiding and then pausing is ordinary and unregistering a receiver twice throws. A pause always comes before the fragment is torn down, so no registration outlives it.

Pausing is a slightly stricter limit than being off screen: in split-screen use, or beneath a translucent activity, the labels can be visible while the fragment is paused. I accept that. Loading is already tied to onResume, so the labels catch up as soon as the user comes back, and moving everything to start and stop would shift when the records load for no clear gain.

Some comments have to follow the behaviour. The header says the data is reloaded on every change of hidden state, and the note in initData says both callbacks read views directly; neither would hold. What remains true is that initData must run before the screen first comes into view, so that is what the note should say. TabFactory creates the fragment with its no-argument constructor, which is untouched because the watcher is set up in a field initialiser.

Tests should drive the lifecycle and count calls on the layout. A resume while visible gives one load, a resume while hidden none, and a hide followed by a show one. A time tick, a clock change and a zone change while in view should each give one label refresh and no load, and none of them should do anything after a pause or a hide. Hiding and then pausing must not throw, and resuming afterwards while still hidden must leave the clock unwatched.

@@ -1,10 +1,15 @@
 /*
  * Shows the web home screen: a WebHomeLayout of records and a history button. Tapping a record or
  * a site opens its URL in ActivityWeb, and the history button opens ActivityWebHistory. The
- * layout's data and time labels are reloaded on every resume and on every change of hidden state.
+ * layout's data and time labels are reloaded whenever the screen comes into view, that is when it
+ * is both resumed and not hidden. While it stays in view the time labels follow the system clock.
  */
 package com.galvivo.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +43,15 @@
 		WebGridCardImpl.OnSiteClickListener, View.OnClickListener{
 
 	private HomeViews views;
+	// Runs only while the screen is in view.
+	private final ClockWatcher clockWatcher =
+			new ClockWatcher(() -> views.homeLayout.refreshTimeViews());
 
 
 	@Override
 	protected void initData() {
-		// onResume and onHiddenChanged read views directly, so initData must have run before
-		// either of them.
+		// startHomeUpdates reads views directly, so initData must have run before the screen
+		// first comes into view.
 		views = new HomeViews(getRootView());
 		views.homeLayout.setOnItemClickListener(this::onRecordClick);
 		views.historyButton.setOnClickListener(this);
@@ -91,10 +99,17 @@
 
 	@Override
 	public void onResume() {
-		// Reloads the records and their time labels each time the fragment resumes.
+		// A resume while hidden loads nothing; onHiddenChanged does so once the screen is shown.
 		super.onResume();
-		views.homeLayout.loadData();
-		views.homeLayout.refreshTimeViews();
+		if (!isHidden()) {
+			startHomeUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHomeUpdates();
 	}
 
 	@Override
@@ -105,10 +120,34 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Runs on both hiding and showing, reloading the layout either time.
+		// When shown before being resumed, the loading is left to onResume.
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHomeUpdates();
+		} else if (isResumed()) {
+			startHomeUpdates();
+		}
+	}
+
+	/**
+	 * Called when the screen comes into view: loads the layout and starts following the clock.
+	 */
+	private void startHomeUpdates() {
+		if (clockWatcher.isStarted()) {
+			return;
+		}
 		views.homeLayout.loadData();
 		views.homeLayout.refreshTimeViews();
+		clockWatcher.start(getActivity());
+	}
+
+	/**
+	 * Called when the screen goes out of view; hiding and pausing may both lead here in turn.
+	 */
+	private void stopHomeUpdates() {
+		if (clockWatcher.isStarted()) {
+			clockWatcher.stop();
+		}
 	}
 
 	/**
@@ -124,4 +163,41 @@
 			homeLayout = v.findViewById(R.id.layout_home);
 		}
 	}
+
+	/**
+	 * Between start and stop, runs the given action on every minute of the system clock and
+	 * whenever the time or the time zone is set.
+	 */
+	static
+	class ClockWatcher extends BroadcastReceiver {
+		private final Runnable action;
+		// The context registered with, or null while stopped.
+		private Context registeredContext;
+
+		ClockWatcher(Runnable action) {
+			this.action = action;
+		}
+
+		boolean isStarted() {
+			return registeredContext != null;
+		}
+
+		void start(Context context) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(this, filter);
+			registeredContext = context;
+		}
+
+		void stop() {
+			registeredContext.unregisterReceiver(this);
+			registeredContext = null;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			action.run();
+		}
+	}
 }
